In the system settings menu, the mail node and the scripts-and-modules node always appear, even when the registry has no entries to put under them. The mail entries are filtered, so an administrator who is allowed none of them still gets a mail branch with nothing inside, which looks like a fault and leads nowhere useful. A branch should show up only when it has at least one entry. Where it does have entries, its title, target place, position and the order of its children must stay as they are today.

Both fill methods work the same way at the moment. Each one first calls addTreeItem on the root to make the branch node, with null for the settings item, a title from messages and a fresh place, and only then asks the registry for the entries that belong under it. By the time the loop learns that there is nothing to add, the branch is already in the menu, and nothing afterwards takes it out again. That ordering is the whole cause.

For mail this is a realistic state and not just a theoretical one. The comment in fillMailSettingsItems calls the children filtered, so the list can come back shorter than what is registered, and probably empty for a user with narrow rights. For scripts the comment says the registry does not filter, so an empty list there means that no script entry is registered at all. That is much rarer, but the resulting node is equally pointless, and I would rather have one rule for both branches than explain why they differ.

The simplest cure is to let the first entry bring the branch into being. I start with settingsItem as null, walk the registry's list, and call addTreeItem for the branch when the first entry turns up. Every entry, including that first one, is then appended to the branch exactly as before. If the loop body never runs, the root is never touched and the menu has no trace of the branch.

I considered testing the list for emptiness before creating the node. That needs either a second call to the registry or a local variable whose type I would have to commit to, and it states the condition separately from the loop that depends on it. Building the node and removing it afterwards is worse, because addTreeItem probably does more than attach a widget, and undoing that would need its own care. Another option is to show an empty branch as an ordinary entry using the item from the registry, but that keeps a link to a section with nothing in it, which is the very thing I want gone.

Take a root that already has two children when the mail entry is reached, and an empty mail list. Today addTreeItem is called with null, the root, index 2, messages.mail() and a new MailPlace, so the root ends up with three children, the last of them hollow. With the new loop no call is made, the root stays at two, and whatever system setting follows takes index 2 instead of 3. The menu closes up without a gap because positions come from getChildCount at the moment of adding.

Now take the same root with two mail entries. Today the branch goes in at index 2 and its children at 0 and 1. In the new version the first pass finds settingsItem null, creates the branch at index 2 with the same arguments, and adds the first entry at 0; the second pass finds the branch present and adds its entry at 1. The loop puts nothing else on the root before the branch exists, so root.getChildCount() gives the same index as it does now. The scripts branch behaves identically with its own title and ScriptsAndModulesPlace.

One consequence needs a look before this goes out. Someone who opens the mail place directly, say from a bookmark, while having no mail entries will no longer have a matching node in the menu. The navigation code probably copes with a place that has no node, but that still has to be checked. Access to the place itself is a separate matter, and I am not changing it here.

The class is bound as a presenter in the Gin module and injected there by type, so its constructor and public shape should stay put, and they do: everything happens inside two private methods. The comments do need attention, though. The one in the onBind loop says a freshly built branch node takes its position in the order, which is now true only when there is something to put in it, and the file header and class description should mention the rule as well.

A test should pin down three cases with a stubbed registry that returns a mail entry among ordinary ones: no mail entries gives no mail node and the following setting directly after the preceding one; one entry gives a branch with a single child; several entries give one branch, not one per entry, with the children in the registry's order. The same three for scripts would guard against the two methods drifting apart. The single-branch assertion matters most, since a mistake in the null check would show up precisely there.

@@ -1,8 +1,9 @@
 /*
  * Builds the system settings sub-menu under one root node. Each system setting the registry
  * returns becomes a child, except entries whose place is a mail or scripts-and-modules place.
- * Those become branch nodes whose children come from the registry's mail or script lists. Nodes
- * are always appended, so the menu keeps the registry's order.
+ * Those become branch nodes whose children come from the registry's mail or script lists. A
+ * branch whose list is empty is left out of the menu altogether. Nodes are always appended, so
+ * the menu keeps the registry's order.
  */
 package ru.weldalix.admin.client.navtree.settings.system;
 
@@ -19,7 +20,8 @@
 import ru.weldalix.metainfoadmin.client.script.ScriptsAndModulesPlace;
 
 /**
- * Подменю "Настройки" в настройках
+ * Подменю "Настройки" в настройках.
+ * Ветки почты и скриптов показываются, только если в них есть хотя бы один пункт.
  *
  */
 public class SystemSettingsSubTreePresenter extends AdminSettingsSubTreePresenter<SystemSettingsSubNTree>
@@ -48,7 +50,8 @@
         for (SettingsItem item : settingsRegistry.getSystemSettings())
         {
             // Checked by place type, so the mail entry's own item is not added; a freshly built
-            // branch node takes its position in the order.
+            // branch node takes its position in the order. If the branch would have no children,
+            // nothing is added and the next entry moves up into that position.
             if (item.getPlace() instanceof MailPlace)
             {
                 fillMailSettingsItems(settingsItem);
@@ -67,21 +70,36 @@
 
     private void fillMailSettingsItems(ITreeItem root)
     {
-        // The branch node gets no settings item, only the mail title and a new mail place; its
-        // filtered children are appended in order.
-        ITreeItem settingsItem = addTreeItem(null, root, root.getChildCount(), messages.mail(), new MailPlace());
+        // Created together with its first child, so that a user whose mail settings are all
+        // filtered out does not get an empty branch.
+        ITreeItem settingsItem = null;
 
         for (SettingsItem item : settingsRegistry.getMailSettings())
+        {
+            if (settingsItem == null)
+            {
+                // The branch node gets no settings item, only the mail title and a new mail place.
+                settingsItem = addTreeItem(null, root, root.getChildCount(), messages.mail(), new MailPlace());
+            }
             addTreeItem(item, settingsItem, settingsItem.getChildCount(), item.getTitle(), item.getPlace());
+        }
     }
 
     private void fillScriptsAndModules(ITreeItem root)
     {
-        // Same shape as the mail branch: it has no settings item, and its children are the script
-        // entries, which the registry does not filter.
-        ITreeItem settingsItem = addTreeItem(null, root, root.getChildCount(), messages.scriptsAndModules(), new ScriptsAndModulesPlace());
+        // Same shape as the mail branch: it has no settings item and is created together with its
+        // first child. The registry does not filter the script entries, so the branch is missing
+        // only when there are none at all.
+        ITreeItem settingsItem = null;
 
         for (SettingsItem item : settingsRegistry.getScriptSettings())
+        {
+            if (settingsItem == null)
+            {
+                settingsItem = addTreeItem(null, root, root.getChildCount(), messages.scriptsAndModules(),
+                    new ScriptsAndModulesPlace());
+            }
             addTreeItem(item, settingsItem, settingsItem.getChildCount(), item.getTitle(), item.getPlace());
+        }
     }
 }
